Campaign rows can keep showing things that no longer apply. When the adapter receives an experiment value that calls for another row layout, rows already on screen stay in the old layout while newly created ones use the new one, so a list can mix both. In default rows, a reused row also keeps a previous campaign's vehicle icon if the new campaign has none for that position.

Rows should always match the current experiment and campaign. Setting a value that leads to the same layout must not rebuild the list, and reading the experiment before it is set must still fail.

Two things decide what a campaign row looks like: the experiment value, which picks the layout, and the campaign item, which fills it. In both cases the adapter handles the first use correctly and goes wrong when something changes afterwards. I treat the two as one problem, because the result is the same: a row shows state that no longer belongs to it.

The first half is the experiment. It is a plain `lateinit var`, and the comment on `updateExperiment` says that it only stores the value and signals no data change. `getItemViewType` reads the property on each call, but a RecyclerView asks for a view type only when it lays a row out. Nothing tells it that the answer has changed, so rows that already exist stay as they are.

Take a list laid out with `DEFAULT`, where each row has type `TYPE_DEFAULT`, which is 0. Now the property becomes `EXPERIMENT2`. Under the present lines the rows on screen keep type 0, and any row laid out later gets `TYPE_EXPERIMENT`, which is 2. This is more than a visual mismatch, because the two layouts report taps differently: default rows push a uuid into the shared flow, while experiment rows send the whole item. One list could then behave in two ways until every row happens to be laid out again.

`NotSubscribedView` creates the adapter with a context and passes `vm.experiment` to `updateExperiment`. That call probably runs for each new view model, so the same value may arrive many times. I therefore can't notify on every write. A rebuild for an unchanged value would probably restart the row animations and cost a full bind for nothing.

The right condition is whether the view type changes, not whether the experiment changes. `EXPERIMENT2` and `EXPERIMENT3` both map to `TYPE_EXPERIMENT`, so moving between them leaves each row correct as it stands. To compare types I need the mapping for an arbitrary value and not only for the stored one. I move the `when` out of `getItemViewType` into `viewTypeFor` in the companion object, next to the constants it returns. `getItemViewType` then passes it the current experiment, and the results for all values stay the same.

The notification could live in `updateExperiment`, but `experiment` is also publicly settable, and its comment explicitly allows setting it directly. A direct write would then still leave stale rows, so the check belongs in the property's setter. A `lateinit` property can't have a custom setter, which is why I keep the value in a private `lateinit` property, `currentExperiment`, and turn `experiment` into a property with accessors on top of it. `updateExperiment` keeps its signature and its body, and it gains the new behaviour through the assignment.

The alternative is to start the property at `DEFAULT` and drop `lateinit`. That would be shorter, but it would hide a missing setup call behind a valid-looking list, whereas today an early read throws `UninitializedPropertyAccessException`. With the private `lateinit` property, the same exception type still comes out of the getter. Only the property name in its message differs, and I don't expect anybody to depend on that.

The first write needs care, because the setter can't read an old value that does not exist. It checks `isInitialized` first, and the `&&` skips the comparison when there is nothing to compare. Skipping the notification there is also correct: no row can have been laid out before the first write, since `getItemViewType` would have thrown. The setter stores the new value before it notifies, so whatever reads the type in response already sees the new one.

I use `notifyDataSetChanged` because each row needs a different holder, and no narrower signal describes that better. The campaigns stay the same, and the rows are bound again from them. This does put one new condition on callers: a write that changes the layout must happen on the main thread and outside a RecyclerView layout pass. Setting the value while rendering a view model should satisfy both, but that still has to be checked for any other place that writes the property.

The second half is the default row's vehicle icons. The loop sets an icon view only when `item.vehicleIcons` holds a state of the matching subtype: `Failure` for the two-wheeler, `Loading` for the three-wheeler and `Content` for the four-wheeler. No line handles a subtype that is absent, so a reused holder keeps whatever the last bind put there. Suppose a holder first shows a campaign with all three states and is then bound to one that has only a `Failure` state. Under the present lines the two-wheeler icon is updated, while the three-wheeler and four-wheeler icons still come from the first campaign.

The obvious cure is to clear the three views with a null drawable before the loop. However, the layout may give those views an image of its own, and in that case a fresh row without a `Loading` state shows that image today. Clearing would take it away. What I want is for a reused row to look like a fresh one, so each view has to go back to the drawable it had at inflation. That is the layout's image if there is one and empty otherwise, so both cases come out right.

For that I pair each view with its original drawable in a small class, `VehicleIconSlot`, which has `show` and `reset`. The alternative is three extra drawable fields beside the three views in the holder, where it is easy to mix up a pair. The holder creates its slots in property initialisers, which run before the first bind, so the captured drawable is always the inflated one. `bind` resets all three slots and then runs the same loop. In the example above, the second bind shows the new `Failure` icon, and the other two views return to their inflated images. If two entries share a subtype, the later one still wins, and nothing is drawn between the reset and the loop, so there is no flicker.

A test for the experiment should register an adapter data observer. The first write gives no notification, writing the same value again gives none, and neither does going from `EXPERIMENT2` to `EXPERIMENT3`. Going from `DEFAULT` to `EXPERIMENT2` gives exactly one, and `getItemViewType(0)` returns 2 afterwards. The same cases should go through both `updateExperiment` and a direct write, and one more case should check that reading `experiment` on a new adapter still throws.

A test for the icons should bind one default holder twice, first with all three states and then with only one, and compare the two remaining views with those of a holder that never had an icon set. It should also bind an empty `vehicleIcons` after a full one, where all three views must return to their inflated drawables. The comments that describe the experiment as merely stored become false with this behaviour, so the file header and the text on `updateExperiment` need to say when the rows are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows active campaign rows and reports taps in two ways. The experiment value picks one layout
  * for every row, because getItemViewType ignores the position, so it must be set before rows are
- * laid out. Default and vehicle rows push the campaign uuid into a shared flow that outsiders read
+ * laid out. When a later value picks another layout, all rows are built again in that layout. A
+ * reused default row drops the vehicle icons of the campaign it showed before.
+ * Default and vehicle rows push the campaign uuid into a shared flow that outsiders read
  * as buyNowClickStream. Experiment rows send the whole item through the base adapter's
  * rootItemClickChannel so the selection can change.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.ui.res.newMutableSharedFlow
 import app.recycler.BaseListAdapter
 import app.scroll.HelpState
@@ -35,10 +38,30 @@
     private val buyNowClickEvents: MutableSharedFlow<String> = newMutableSharedFlow()
 
     /**
+     * Holds the value of experiment, which needs a setter of its own and so cannot be lateinit
+     * itself.
+     */
+    private lateinit var currentExperiment: AppConfig.PorterGoldExperiment
+
+    /**
      * Must be set, through updateExperiment or directly, before the first getItemViewType call;
      * reading it earlier throws UninitializedPropertyAccessException.
-     */
-    lateinit var experiment: AppConfig.PorterGoldExperiment
+     *
+     * A later value that gives another view type rebuilds every row, so such a write belongs on
+     * the main thread and outside a layout pass. The first value, and any value that keeps the
+     * view type, is only stored.
+     */
+    var experiment: AppConfig.PorterGoldExperiment
+        get() = currentExperiment
+        set(value) {
+            // No row can exist before the first value, because getItemViewType would have thrown.
+            val viewTypeChanges = this::currentExperiment.isInitialized &&
+                viewTypeFor(currentExperiment) != viewTypeFor(value)
+            currentExperiment = value
+            if (viewTypeChanges) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Emits the uuid of the tapped row's campaign. Only the default and vehicle rows feed it;
@@ -67,21 +90,13 @@
         }
 
     /**
-     * Every position gets the same type: EXPERIMENT1 gives TYPE_VEHICLE, EXPERIMENT2 and
-     * EXPERIMENT3 both give TYPE_EXPERIMENT, and any other value, such as DEFAULT, gives
-     * TYPE_DEFAULT.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (experiment) {
-            AppConfig.PorterGoldExperiment.EXPERIMENT1 -> TYPE_VEHICLE
-            AppConfig.PorterGoldExperiment.EXPERIMENT2 -> TYPE_EXPERIMENT
-            AppConfig.PorterGoldExperiment.EXPERIMENT3 -> TYPE_EXPERIMENT
-            else -> TYPE_DEFAULT
-        }
-    }
-
-    /**
-     * Only stores the value and signals no data change.
+     * Every position gets the same type, the one that viewTypeFor gives for the experiment.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeFor(experiment)
+
+    /**
+     * Same as setting experiment directly: the rows are rebuilt only if the value changes their
+     * view type, so it is cheap to call this again with the same value.
      */
     fun updateExperiment(experiment: AppConfig.PorterGoldExperiment) {
         this.experiment = experiment
@@ -97,9 +112,15 @@
 
     /**
      * Default row: fills the texts and vehicle icons, and only its buy-now area emits the uuid.
+     * An icon view for which the campaign has no state shows the image from the layout.
      */
     private inner class CampaignItemViewHolder(private val campaignItemLytBinding: GoldCampaignItemBinding) :
         BindingViewHolder<NotSubscribedVM.ActiveCampaignVM>(campaignItemLytBinding) {
+
+        // Created with the holder, and so before the first bind changes any icon.
+        private val twoWheelerSlot = VehicleIconSlot(campaignItemLytBinding.twoWheelerIcon)
+        private val threeWheelerSlot = VehicleIconSlot(campaignItemLytBinding.threeWheelerIcon)
+        private val fourWheelerSlot = VehicleIconSlot(campaignItemLytBinding.fourWheelerIcon)
 
         override fun bind(item: NotSubscribedVM.ActiveCampaignVM) {
             campaignItemLytBinding.orderCountText.text = item.orderCountText
@@ -108,14 +129,20 @@
             campaignItemLytBinding.buyNowForText.text = item.buyForText
             campaignItemLytBinding.buyingAmountText.text = item.buyAmount
 
-            // The state's subtype picks the icon view: Failure sets the two-wheeler icon, Loading
-            // the three-wheeler and Content the four-wheeler. If two entries share a subtype, the
+            // A reused holder still carries the icons of its previous campaign, and the loop below
+            // only touches the slots this campaign has a state for.
+            twoWheelerSlot.reset()
+            threeWheelerSlot.reset()
+            fourWheelerSlot.reset()
+
+            // The state's subtype picks the slot: Failure sets the two-wheeler icon, Loading the
+            // three-wheeler and Content the four-wheeler. If two entries share a subtype, the
             // later one wins.
             item.vehicleIcons.forEach { helpState ->
                 when (helpState) {
-                    is HelpState.Failure -> campaignItemLytBinding.twoWheelerIcon.setImageResource(VehicleIconMapper.getIconRes(helpState))
-                    is HelpState.Loading -> campaignItemLytBinding.threeWheelerIcon.setImageResource(VehicleIconMapper.getIconRes(helpState))
-                    is HelpState.Content -> campaignItemLytBinding.fourWheelerIcon.setImageResource(VehicleIconMapper.getIconRes(helpState))
+                    is HelpState.Failure -> twoWheelerSlot.show(VehicleIconMapper.getIconRes(helpState))
+                    is HelpState.Loading -> threeWheelerSlot.show(VehicleIconMapper.getIconRes(helpState))
+                    is HelpState.Content -> fourWheelerSlot.show(VehicleIconMapper.getIconRes(helpState))
                 }
             }
 
@@ -123,6 +150,32 @@
             // item's uuid. tryEmit never suspends; whether a tap is kept while nothing collects
             // depends on the flow's buffer.
             campaignItemLytBinding.buyNowLayout.setOnClickListener { buyNowClickEvents.tryEmit(item.uuid) }
+        }
+    }
+
+    /**
+     * One vehicle icon view of the default row, together with the drawable it got at inflation.
+     * Create it before the view's image is changed, because the drawable is read on creation.
+     */
+    private class VehicleIconSlot(private val iconView: ImageView) {
+
+        /**
+         * Null if the layout sets no image; reset then leaves the view empty.
+         */
+        private val inflatedDrawable = iconView.drawable
+
+        /**
+         * Shows the icon resource until the next show or reset.
+         */
+        fun show(iconRes: Int) {
+            iconView.setImageResource(iconRes)
+        }
+
+        /**
+         * Brings back the image the view had at inflation.
+         */
+        fun reset() {
+            iconView.setImageDrawable(inflatedDrawable)
         }
     }
 
@@ -164,11 +217,24 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and matched in getViewHolder.
+     * View type ids returned by getItemViewType and matched in getViewHolder, and the mapping from
+     * an experiment to its id.
      */
     companion object {
         private const val TYPE_DEFAULT = 0
         private const val TYPE_VEHICLE = 1
         private const val TYPE_EXPERIMENT = 2
+
+        /**
+         * EXPERIMENT1 gives TYPE_VEHICLE, EXPERIMENT2 and EXPERIMENT3 both give TYPE_EXPERIMENT,
+         * and any other value, such as DEFAULT, gives TYPE_DEFAULT.
+         */
+        private fun viewTypeFor(experiment: AppConfig.PorterGoldExperiment): Int =
+            when (experiment) {
+                AppConfig.PorterGoldExperiment.EXPERIMENT1 -> TYPE_VEHICLE
+                AppConfig.PorterGoldExperiment.EXPERIMENT2 -> TYPE_EXPERIMENT
+                AppConfig.PorterGoldExperiment.EXPERIMENT3 -> TYPE_EXPERIMENT
+                else -> TYPE_DEFAULT
+            }
     }
 }
